Draft lookups and photo syncs repeat set-up work that gives the same result each time. Every call to `createDraft` builds a new `DraftDBWrapper` before it can query. `startMediaSync` copies each photo list twice, and it works out the restaurant name and fetches the upload manager again for every feedback id. These calls sit between a user action and the review screen or upload, so the waste grows with the number of photos and lookups. Please cut the repeated work. The drafts returned, the uploads created, their order and their tags must stay exactly as they are.

Two methods here do real work when they are called: `createDraft`, which queries the local draft database, and `startMediaSync`, which turns a map of photo lists into uploads. Both spend part of each call preparing things that do not depend on that call's arguments, or that they have already prepared a moment earlier.

In `createDraft`, the expression `DraftDBWrapper(ZomatoApp.instance)` runs on every lookup. Its only argument is the application instance, which is the same for every restaurant, user and entry point. Only the arguments to `getDraft` vary. Building a database wrapper is probably more expensive than an ordinary small object, because it is likely to prepare database access, although its exact cost still has to be measured. Whatever it costs, the second and later constructions gain nothing.

In `startMediaSync`, the main waste is in `ArrayList(list.filterIsInstance<Photo>())`. The filter already produces a new list, which starts at a default capacity and reallocates its backing array as it fills. The `ArrayList` constructor then copies that result into another array, and the first list is thrown away. For a feedback id with 20 photos, the intermediate list outgrows its initial capacity before all 20 references are stored, and then the 20 references are copied once more. The same lambda evaluates `resName ?: ""` twice per feedback id and calls `UploadManager.getInstance()` for each upload.

For drafts, I keep one wrapper in a private `draftDb` property built by `lazy`. I know that the application class passes a single `MediaKitInitialiserImpl` to `MediaKit.INSTANCE.init`, so a property on this object lasts as long as the process and serves all lookups made through it. An eager property would be simpler, but it would move the construction into application start-up, where `ZomatoApp.instance` may not be set yet, and it would charge users who never open a draft. Building on first use keeps that cost where it is today and pays it once.

I do not cache the `Draft` objects themselves, although that would save more. A draft can change between two lookups, and nothing in `createDraft` would tell a cache that its entry is stale. The stored user id must not be remembered either, because a different user may sign in while the process is alive. `PreferencesManager.getUserId()` therefore stays inside `createDraft` and is read on every call, so the wrapper is the only thing that is reused.

Two concrete calls show the difference. Suppose `createDraft(42, "a")` is followed by `createDraft(42, "b")`. At present this constructs two wrappers and runs two `getDraft` queries. With the shared property it constructs one wrapper and still runs two queries, with the same restaurant id, the user id current at each call, and the entry points "a" and "b".

For photos, `filterIsInstanceTo` from the standard library writes matching elements straight into a list that I supply. I create that list with the capacity of the source list, which is an upper bound on the number of `Photo` items, so the backing array never has to grow. If some items are not photos, a few slots stay unused, which is cheaper than a second pass. It must still be a fresh list: handing over the caller's own list when every item is a `Photo` would avoid the copy, but it would let `toUploadObjects` share, and possibly alter, a list that belongs to the caller.

The restaurant name is now computed once before the loop, and the upload manager is fetched when the first upload needs it and kept in a local variable for the rest of the call. I prefer that to fetching it before the loop, because today `getInstance()` is not called at all when every `toUploadObjects` result is null, or when the map is empty. I also prefer it to a property on the class: the saving here is small, and a local variable does not tie the delegate to one manager beyond the current sync.

Take the map {3: [photoA, photoB], 7: ["x", photoC]} with a null `resName`. The present code creates four lists, evaluates the name fallback up to four times and fetches the manager once per upload. The new code creates two lists with capacity 2, evaluates the fallback once and fetches the manager once. In both cases `toUploadObjects` receives [photoA, photoB] with id 3 and [photoC] with id 7, the name is an empty string, and each non-null result goes to `createUploadWrapper` before the next feedback id is processed.

Some edge cases deserve care. A feedback id whose list is empty, or holds no `Photo`, still reaches `toUploadObjects` with an empty list, because I cannot assume that such a call has no effect. A null result still skips only its own feedback id, which is why the loop uses `continue` and not `return`. Iteration still follows the map's own order.

The point that needs checking before this goes in is `DraftDBWrapper` itself. Reusing it is safe if `getDraft` leaves the wrapper usable and keeps no state from one query to the next. `lazy` guarantees a single construction even when two threads race for the first lookup, but it does not serialise the queries that follow. If lookups can overlap on different threads, the wrapper has to tolerate that, which it probably does if it delegates to the platform's database classes.

Tests should pin down the results and not the allocations. For drafts, two lookups with a change of stored user between them should each return the right user's draft, and a draft saved after the first lookup should appear in the second. For uploads, a map with mixed items, an empty list and an id whose conversion yields null should give the same wrappers, in the same order and with the same feedback ids, as it does now. The comments that describe the draft database and the sync also need to mention the reuse, so that nobody later stores per-user data alongside the shared wrapper.

@@ -1,9 +1,9 @@
 /*
  * Supplies the media kit with the app's screens, storage and upload services. Review screens, the
  * gallery, web pages and collections are opened through intents built here. Drafts come from the
- * local draft database, keyed by the stored user id. Photo uploads are handed to the UploadManager
- * singleton, whose listeners are added by registerForResult. Two hooks, updateRating and
- * onPhotoTabShown, are left empty.
+ * local draft database, keyed by the stored user id; its wrapper is built on the first lookup and
+ * kept for later ones. Photo uploads are handed to the UploadManager singleton, whose listeners are
+ * added by registerForResult. Two hooks, updateRating and onPhotoTabShown, are left empty.
  */
 package com.application.zomato.app
 
@@ -33,6 +33,15 @@
 
 class MediaKitInitialiserImpl : MediaKitDelegate {
 
+    /**
+     * Shared by all draft lookups, since it depends on nothing but the application instance. It is
+     * built on first use, because this object may be created before that instance is ready and
+     * because many sessions never look up a draft.
+     *
+     * Keep nothing here that belongs to one user: this object outlives a sign-out.
+     */
+    private val draftDb by lazy { DraftDBWrapper(ZomatoApp.instance) }
+
     override fun buildReviewDisplayIntent(
         activity: FragmentActivity,
         resId: Int,
@@ -49,10 +58,11 @@
 
     /**
      * Looks up the draft by restaurant id, the user id stored in preferences and the entry point.
+     * Only the database wrapper is reused between calls. The user id is read and the query is run
+     * every time, so a change of user or a newly saved draft is picked up by the next lookup.
      */
     override fun createDraft(resId: Int, entrypoint: String): Draft {
-        return DraftDBWrapper(ZomatoApp.instance)
-            .getDraft(resId, PreferencesManager.getUserId(), entrypoint)
+        return draftDb.getDraft(resId, PreferencesManager.getUserId(), entrypoint)
     }
 
     /**
@@ -108,6 +118,9 @@
      * Items that are not Photo are dropped, and a null name becomes an empty string. A null result
      * from toUploadObjects skips that feedback id. For example, {3: [photoA, photoB]} gives one
      * upload wrapper holding both photos, tagged with feedback id 3.
+     *
+     * The restaurant name and the upload manager are the same for every feedback id, so each is
+     * worked out once per call. The manager is fetched only when there is an upload to give it.
      */
     override fun startMediaSync(
         resId: Int,
@@ -116,10 +129,19 @@
         photos: HashMap<Int, ArrayList<Any>>,
         reviewId: Int
     ) {
+        val restaurantName = resName ?: ""
+        var uploadManager: UploadManager? = null
         // One upload per feedback id, each tagged with that id.
-        photos.forEach { (feedbackId, list) ->
-            UploadManager.toUploadObjects(ArrayList(list.filterIsInstance<Photo>()), resId, resName ?: "", reviewId, feedbackId)
-                ?.let { UploadManager.getInstance().createUploadWrapper(resId, resName ?: "", source, it) }
+        for ((feedbackId, list) in photos) {
+            val uploads = UploadManager.toUploadObjects(
+                collectPhotos(list),
+                resId,
+                restaurantName,
+                reviewId,
+                feedbackId
+            ) ?: continue
+            val manager = uploadManager ?: UploadManager.getInstance().also { uploadManager = it }
+            manager.createUploadWrapper(resId, restaurantName, source, uploads)
         }
     }
 
@@ -148,4 +170,13 @@
         extras?.let { intent.putExtras(it) }
         return intent
     }
+
+    /**
+     * Copies the Photo items, in order, into a new list in a single pass. The size of the source is
+     * the most that can be needed, so the new list never has to grow. It is always a separate list,
+     * even when every item is a Photo, so the caller's list is not shared with the upload code.
+     */
+    private fun collectPhotos(items: ArrayList<Any>): ArrayList<Photo> {
+        return items.filterIsInstanceTo(ArrayList<Photo>(items.size))
+    }
 }
